The kind-based supplier repeats the same few bodies many times, each spelled slightly differently. Several kinds build a remembered state value from S20.y and a starting value. Some first copy S20.y or the starting value into a throwaway local, and some inline it. The two boolean-setting toggles are written out twice. The two scale steps each read an instance they never use. This makes it hard to see that these branches do the same thing, and easy for one copy to drift. Every kind should keep returning exactly what it returns today, but the shared bodies should be written once.

The `a()` method switches on `kind` and returns a value for each case from 0 to 28, plus a default. A large share of those branches do the same thing: they call `gd0.G` with a starting value and `S20.y`. Cases 6, 8, 17, 19 and 27 all pass an empty string. Cases 10, 22 and 28 pass `Boolean.FALSE`. Case 5 passes `AuthPage.Welcome`, case 9 passes `SortOption.Popular`, and the default passes `CategoryFilter.All`. The calls are written in three styles. Some copy `S20.y` into a local such as `policy2` or `policy5`. Case 5 and case 9 also copy the starting value into `page` or `sortOption` first. The rest inline both arguments. None of the locals are used for anything else, so the variation is pure noise that makes readers check each branch to confirm it is the same call.

The side-effect branches have the same problem on a smaller scale. Cases 16 and 24 are the same two statements, `BooleanSetting.set(!BooleanSetting.get())` followed by `return On0.a`. Only case 16 carries the comment explaining that two calls restore the original value. Cases 25 and 26 each assign `ScaleSetting.INSTANCE` to a local that is never read, then call the static `ScaleSetting.adjust` with -0.1f or +0.1f and return `On0.a`. Cases 11 and 12 sit next to each other and both return `zK.W(0)`.

I want each repeated body written once. The file's own structure suggests two options. One is to collect equal cases under shared labels, for example putting 6, 8, 17, 19 and 27 together above one `return`. That only reads well when the equal cases are adjacent. Doing it for the empty-string group would pull labels out of numeric order, and case 7 or case 18 would end up far from their neighbours. Someone looking for "what does kind 19 do" would then have to search instead of scan. I take that approach only for 11 and 12, which are already adjacent and identical, so stacking their labels costs nothing.

For everything else I use three small private static helpers at the bottom of the class. `initialState(Object initial)` returns `gd0.G(initial, S20.y)`. `toggleBooleanSetting()` flips the setting and returns `On0.a`. `stepScale(float delta)` calls `ScaleSetting.adjust(delta)` and returns `On0.a`. Each branch then becomes one `return` line, and the switch stays in numeric order. The starting value is the only thing that varies between the `gd0.G` branches, so it is the only parameter. `S20.y` is fixed inside the helper, which also makes it obvious that every one of these states uses the same policy.

The helpers return `Object` because `a()` returns `Object` and nothing downstream sees a narrower type. The starting values reach `gd0.G` exactly as before. `Boolean.FALSE` is still the boxed constant, the empty string is still the literal `""`, and the enum constants are passed directly instead of via a local. Case 5 used to hand a variable typed `AuthPage` to `gd0.G` and now hands an `Object`. The existing calls already pass `Boolean.FALSE` and `""` through the same method, so it probably takes an object or a type parameter and resolves the same way. That still has to be checked when compiling.

The unused `ScaleSetting.INSTANCE` reads go away. The only effect reading that field could have is forcing `ScaleSetting` to initialise. The very next statement calls a static method on the same class, which forces the same initialisation before `adjust` runs. Nothing observable changes. The comment "Cases 25 and 26 step ScaleSetting by -0.1f and +0.1f" stays on case 25 and remains accurate.

I do not touch case 21, even though it also reads a field into an unused local (`AppState.current`). Unlike the scale case, nothing else in that branch touches `AppState`. Dropping the read could skip that class's initialisation, and it is not part of the repetition I am removing. Case 20 also returns `zK.W(0)`, but it is not adjacent to 11 and 12, so for the same ordering reason it keeps its own line. Case 3's repeated `new FlowSupplier(2)` arguments are positional constructor arguments, each a distinct object, so I leave them alone.

Two comments need mending. The case 16 comment says both cases "write the negation of the value just read". With the body moved into the helper, I reword it to say both cases flip the setting through `toggleBooleanSetting()`, keeping the point that two calls in a row restore the original setting. The header comment says many branches call `gd0.G` with `S20.y` and a starting value. That is still what happens, but it now happens through one shared helper, so I say so. I also mention that the toggles and scale steps share helpers, so the header matches the body.

Some concrete cases, before and after. Kind 19 today stores `S20.y` into `policy5` and returns `gd0.G("", policy5)`. After the refactor it returns `initialState("")`, which is `gd0.G("", S20.y)`, the same call with the same arguments. Kind 9 today returns `gd0.G(SortOption.Popular, S20.y)` via two locals and afterwards returns the same call via the helper. Kind 16, with the setting currently true, sets it to false and returns `On0.a` in both versions. Calling kind 24 right after sets it back to true in both versions. Kind 11 today hits its own `return zK.W(0)`. Afterwards it falls from its label onto the shared `return zK.W(0)` under case 12, which is the same value.

Callers rely on exact behaviour per kind. `InitialValueFactory` constructs a `FlowSupplier` with whatever kind it holds and calls `a()` immediately, so every kind in the range matters, not just the ones used by name. `ComposeUtils` uses kinds 2, 25 and 26. `ResultsScreen` uses 11 and 12. `AppUpdater`, `LocalStrings` and `ResponsiveLayout` use 4, 3 and 15, whose bodies I leave as they are. The constructor, the public `kind` field and the `Lambda0` implementation are unchanged, so every construction site compiles and behaves as before.

A test should pin this down kind by kind. For every kind from 0 to 28, plus one negative and one above 28, the result of `a()` should match the expected `gd0.G`, `zK.W` or literal value. It is worth asserting specifically that 11 and 12 both give the `zK.W(0)` result and 18 still gives `zK.W(-1)`. For the side-effect kinds, the test should check that 16 followed by 24 leaves `BooleanSetting` where it started, and that each returns `On0.a`. It should also check that 25 and 26 move the scale down and up by a tenth and return `On0.a`. Because the two steps are floating-point, the round trip should be compared with a tolerance rather than exact equality.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument factory whose kind, fixed at construction, selects one of cases 0 to 28 or the
  * default. Each branch either builds a new value or runs a side effect and returns On0.a. Many
- * branches call gd0.G with S20.y and a starting value such as an empty string, false,
- * AuthPage.Welcome, SortOption.Popular or CategoryFilter.All. Others build lU and mU objects, read
- * ApiClient fields, or change settings.
+ * branches share one helper that calls gd0.G with S20.y and a starting value such as an empty
+ * string, false, AuthPage.Welcome, SortOption.Popular or CategoryFilter.All; the setting toggles
+ * and scale steps share helpers too. Others build lU and mU objects, read ApiClient fields, or
+ * change settings.
  */
 package unnamed;
 
@@ -50,25 +51,18 @@
                 builder.a(30L, timeUnit);
                 return new mU(builder);
             case 5:
-                AuthPage page = AuthPage.Welcome;
-                S20 policy = S20.y;
-                return gd0.G(page, policy);
+                return initialState(AuthPage.Welcome);
             case 6:
-                S20 policy2 = S20.y;
-                return gd0.G("", policy2);
+                return initialState("");
             case 7:
                 return Integer.valueOf(AuthScreens.promoItems.size());
             case 8:
-                S20 policy3 = S20.y;
-                return gd0.G("", policy3);
+                return initialState("");
             case 9:
-                SortOption sortOption = SortOption.Popular;
-                S20 policy4 = S20.y;
-                return gd0.G(sortOption, policy4);
+                return initialState(SortOption.Popular);
             case 10:
-                return gd0.G(Boolean.FALSE, S20.y);
+                return initialState(Boolean.FALSE);
             case 11:
-                return zK.W(0);
             case 12:
                 return zK.W(0);
             case 13:
@@ -79,17 +73,15 @@
                 LoginMethod method = LoginMethod.Phone;
                 return method;
             case 16:
-                // Cases 16 and 24 both write the negation of the value just read, so two calls in
-                // a row restore the original setting.
-                BooleanSetting.set(!BooleanSetting.get());
-                return On0.a;
+                // Cases 16 and 24 both flip the setting through toggleBooleanSetting(), so two
+                // calls in a row restore the original setting.
+                return toggleBooleanSetting();
             case 17:
-                return gd0.G("", S20.y);
+                return initialState("");
             case 18:
                 return zK.W(-1);
             case 19:
-                S20 policy5 = S20.y;
-                return gd0.G("", policy5);
+                return initialState("");
             case 20:
                 return zK.W(0);
             case 21:
@@ -97,28 +89,37 @@
                 AppStateValue state = AppState.current;
                 return Boolean.FALSE;
             case 22:
-                return gd0.G(Boolean.FALSE, S20.y);
+                return initialState(Boolean.FALSE);
             case 23:
                 return new ArrayList();
             case 24:
-                BooleanSetting.set(!BooleanSetting.get());
-                return On0.a;
+                return toggleBooleanSetting();
             case 25:
-                ScaleSetting scaleSetting = ScaleSetting.INSTANCE;
                 // Cases 25 and 26 step ScaleSetting by -0.1f and +0.1f.
-                ScaleSetting.adjust(-0.1f);
-                return On0.a;
+                return stepScale(-0.1f);
             case 26:
-                ScaleSetting scaleSetting2 = ScaleSetting.INSTANCE;
-                ScaleSetting.adjust(0.1f);
-                return On0.a;
+                return stepScale(0.1f);
             case 27:
-                return gd0.G("", S20.y);
+                return initialState("");
             case 28:
-                return gd0.G(Boolean.FALSE, S20.y);
+                return initialState(Boolean.FALSE);
             default:
                 // Any kind above 28, or any negative kind, lands here.
-                return gd0.G(CategoryFilter.All, S20.y);
+                return initialState(CategoryFilter.All);
         }
     }
+
+    private static Object initialState(Object initial) {
+        return gd0.G(initial, S20.y);
+    }
+
+    private static Object toggleBooleanSetting() {
+        BooleanSetting.set(!BooleanSetting.get());
+        return On0.a;
+    }
+
+    private static Object stepScale(float delta) {
+        ScaleSetting.adjust(delta);
+        return On0.a;
+    }
 }
